The bulk-change methods of the mutable set view are harder to read than what they do. The control-word walk in retainAll ends through two separate break paths, one of which can never fire on its own, computes each word's width with a sign-bit trick, and keeps a second copy of the word it is already copying. addAll and removeAll add casts that change nothing. Simplify these methods so the walk reads as a plain pass over the control words. Results, the order of removals and the true/false return values must stay exactly as they are today.

This view exposes an ObjectSet as a java.util.Set. It sends every mutation to writable and reads from readable. The three bulk methods, addAll, removeAll and retainAll, all follow one shape. Each records objectset.size before it starts, changes the set, and returns whether the size moved. That shape is fine and I am keeping it. What gets in the way is the code around it.

The worst case is retainAll. It reads control and slots from the set and sets lastIndex to control.length - 2. Then it wraps a while (true) loop inside if (lastIndex >= 0). Inside the loop, a word is scanned only when it does not consist entirely of bytes with the high bit set and bit 0 clear. The width of the scan comes from 8 - (~(index - lastIndex) >>> 31). After the byte loop there is if (span != 8) break. Further down, outside the scan branch, there is if (index == lastIndex) break, followed by index++.

I worked through the width expression to make sure I read it right. When index is below lastIndex, index - lastIndex is negative, so its complement is zero or positive, the unsigned shift by 31 gives 0, and span is 8. When index equals lastIndex the difference is 0, its complement is -1, the shift gives 1, and span is 7. The expression is therefore just "7 on the last word, 8 otherwise", which is what the nearby comment already says in words.

Knowing that, the two exits overlap. span != 8 is true only when index == lastIndex. So the first break fires on exactly the word where the second would fire anyway. The second break exists only to cover the case where the last word skips the scan branch. Both exits together mean "stop after lastIndex". The if (lastIndex >= 0) guard does the job that a loop condition would do.

I want an ordinary for loop from index 0 while index <= lastIndex. A word with no used slot should hit continue. The width becomes index == lastIndex ? 7 : 8. Both breaks and the outer guard go away. With a for loop, an empty run is handled by the condition itself: when control has a single word, lastIndex is -1 and the body never executes. Size then equals objectset.size and the method returns false, as it does now. The comment that says the loop "is skipped" needs rewording to "does not run" so it still fits.

The skip test is a dense expression: ((~word) << 7) & word & 0x8080808080808080L compared against the same mask. Shifting the complement left by 7 puts the inverse of each byte's bit 0 into that byte's bit 7. Masking with word and the high-bit mask leaves bit 7 set only in bytes whose high bit is set and whose bit 0 is clear. I am moving this into a small private static helper named for what it answers: whether a word holds no used slot. I am not changing the arithmetic at all, only giving it a name. The original condition was the negation, so the loop now calls continue when the helper returns true. The existing comment about high bits and bit 0 moves to the helper, where it describes exactly the expression under it.

The byte loop also keeps word2 as a copy of word and tests word2 & 255. word is already a local taken from control[index], and the loop shifts word itself right by 8 each step. word2 adds nothing, so the test can read word directly. The comment about removeAt running during the walk currently names both copies. It becomes a statement that word is a local copy, so later bytes of the same word are still scanned from the snapshot. That behaviour is unchanged: removeAt may rewrite control[index], but the loop never reads control[index] again for that word. I also inline values[slot] into the contains call, because the element local is used only there. The cast to Iterable on collection stays exactly as it is, so the same CollectionUtils.contains overload is chosen.

Take two examples. If control has 4 words, lastIndex is 2. The current code scans words 0 and 1 over 8 bytes each and word 2 over 7, for 23 candidate slots. After word 2 it leaves through the span != 8 break, or, if word 2 was skipped, through the index == lastIndex break. The new loop scans the same 23 positions and stops because index becomes 3. If word 1 is 0x8080808080808080, every byte has bit 7 set and bit 0 clear. The current code skips its scan block, checks index == lastIndex (false), and increments. The new code calls continue, which does the same. A byte such as 0x05 at position 2 of word 1 is below 128 in both versions and maps to slot (1 << 3) + 2 = 10.

The arithmetic right shift on word is preserved. A byte of 0xFF at the top fills the higher bits with ones after the shift, but only the low 8 bits are ever compared, and each byte's low 8 bits are exactly what they were before. The mask 255 and the threshold 128 are unchanged.

addAll starts with Collection collection1 = (Collection) (Iterable) collection, then asks ((Collection) collection1).iterator() for an explicit Iterator. Those casts turn a Collection into itself. A for-each over collection that calls objectset.addUnchecked on each element does the same calls in the same order. A null argument still throws NullPointerException when iteration starts, as it does when iterator() is invoked on null today. Its two comments, on the recorded size and on the set-of-3-becomes-4 example, still hold and stay in place.

removeAll has the same pattern with Iterable iter = (Iterable) collection. Iterating collection directly and calling objectset.discard on each element keeps the calls and their order. Its comment about discard and the size check still holds.

I considered going further and moving the size bookkeeping of all three methods into a helper that takes the mutation as a lambda. Nothing in this class uses lambdas. Each method's before/after comparison is a single line, and a helper would hide the one thing each method returns. The duplication that actually hurts readability is the control flow in retainAll, so that is where the change belongs. Another option was to express retainAll as "remove every element the collection lacks" through iterator(). That would route through a MutableSetIterator whose removal behaviour I would still have to check, and it could change the order of removeAt calls. I am staying with the direct walk.

Nothing public changes. Signatures, the readable and writable fields, the class that ObjectSet's observer field is declared as, and the values returned all stay the same. The only new member is a private static method. No import is needed, because for-each over a raw Collection needs none. The Iterator import is still used by the iterator() method.

A test should pin down retainAll on a set large enough to span several control words. It should keep a subset and check both the surviving elements and the true result. It should also cover retainAll with a collection that holds every element, which must return false, and retainAll on a freshly created empty set. Further cases are addAll with only duplicates returning false, and removeAll with absent elements returning false. One more case should delete elements first, so some control bytes are no longer plain empty, and then run retainAll, to check that the skip helper and the per-byte test still agree with the current behaviour.

@@ -32,14 +32,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Collection collection1 = (Collection) (Iterable) collection;
         ObjectSet objectset = this.writable;
         // Size before the loop; the result compares it with the size after, so adding only
         // elements already present returns false.
         int size = objectset.size;
-        Iterator iter = ((Collection) collection1).iterator();
-        while (iter.hasNext()) {
-            objectset.addUnchecked(iter.next());
+        for (Object element : collection) {
+            objectset.addUnchecked(element);
         }
         // For example, a set of 3 that gains one new element ends at 4, so the method returns
         // true.
@@ -108,10 +106,9 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable iter = (Iterable) collection;
         ObjectSet objectset = this.writable;
         int size = objectset.size;
-        for (Object element : iter) {
+        for (Object element : collection) {
             // Each element is discarded from writable, and the size check below reports whether
             // any was actually present.
             objectset.discard(element);
@@ -126,49 +123,31 @@
         int size = objectset.size;
 
         long[] control = objectset.control;
-        // Index of the last control word scanned; with fewer than two words the loop is skipped
+        // Index of the last control word scanned; with fewer than two words the loop does not run
         // and the method returns false.
         int lastIndex = control.length - 2;
         // Walk the control words; a byte below 0x80 marks a used slot.
-        if (lastIndex >= 0) {
-            int index = 0;
-
-            while (true) {
-                long word = control[index];
-                // Skips a word in which every byte has its high bit set and bit 0 clear, because
-                // such a word holds no used slot.
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Width of this word: 8 bytes while index is below lastIndex, and 7 on the
-                    // last word. For example, with lastIndex 3, words 0 to 2 scan 8 bytes and word
-                    // 3 scans 7.
-                    int span = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < span; i++) {
-                        long word2 = word;
-                        if ((word2 & 255) < 128) {
-                            // Slot number is word index times 8 plus the byte position, so byte 2
-                            // of word 5 is slot 42.
-                            int slot = (index << 3) + i;
-                            Object element = values[slot];
-                            if (!CollectionUtils.contains((Iterable) collection, element)) {
-                                // removeAt runs during the walk, but word2 and word are local
-                                // copies, so the rest of this word is still scanned from its
-                                // snapshot.
-                                objectset.removeAt(slot);
-                            }
-                        }
-                        // Moves the next control byte into the low 8 bits for the check above.
-                        word >>= 8;
-                    }
-                    // Only the last word has a width other than 8, so this ends the walk after it.
-                    if (span != 8) {
-                        break;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = control[index];
+            if (holdsNoUsedSlot(word)) {
+                continue;
+            }
+            // Width of this word: 8 bytes while index is below lastIndex, and 7 on the last word.
+            // For example, with lastIndex 3, words 0 to 2 scan 8 bytes and word 3 scans 7.
+            int span = index == lastIndex ? 7 : 8;
+            for (int i = 0; i < span; i++) {
+                if ((word & 255) < 128) {
+                    // Slot number is word index times 8 plus the byte position, so byte 2 of word
+                    // 5 is slot 42.
+                    int slot = (index << 3) + i;
+                    if (!CollectionUtils.contains((Iterable) collection, values[slot])) {
+                        // removeAt runs during the walk, but word is a local copy, so the rest of
+                        // this word is still scanned from its snapshot.
+                        objectset.removeAt(slot);
                     }
                 }
-                // Ends the walk when the last word was skipped by the test above.
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+                // Moves the next control byte into the low 8 bits for the check above.
+                word >>= 8;
             }
         }
 
@@ -197,4 +176,12 @@
     public final Object[] toArray() {
         return ResultBase.toArray(this);
     }
+
+    /**
+     * True when every byte of the control word has its high bit set and bit 0 clear, because such
+     * a word holds no used slot.
+     */
+    private static boolean holdsNoUsedSlot(long word) {
+        return (((~word) << 7) & word & 0x8080808080808080L) == 0x8080808080808080L;
+    }
 }
